The app can only build a modem request locally with the enabled flag set. There is no way to ask the camera to use a particular APN, so a user whose carrier needs a custom APN cannot configure it from the app. The only other ways to get an APN into the object are Gson or a Parcel.

We want to create a request that carries both the enabled flag and an APN. A blank or whitespace-padded APN typed by a user must not reach the camera as-is. Callers also need a simple way to tell whether an object carries a usable APN.

Today `Mobile` has two ways to be built from outside its own data flow. The `Mobile(Parcel)` constructor reads all six fields back. The `Mobile(boolean enabled)` constructor sets only `enabled`, and its comment says the rest stay null or false. The pairing code sends `new Mobile(true)` through `updateMobile`, so the local constructor is the request body for switching the modem on. Because `apn` is private and has no setter, nothing in the app can put an APN into that request. The field only gets a value when Gson fills it from a camera response or a Parcel restores it.

The need comes from the modem's own job. An APN is the one modem setting a user may have to choose, and `apn` is already a serialized field. The request model simply has no local way to fill it in. I want a second constructor that takes the enabled flag and an APN. The existing boolean constructor should delegate to it with null, so that one place assigns the fields locally.

A setter would be the other option the code suggests. It would make the model mutable, though, and the class reads as a value object: getters only, fields fixed at construction or deserialization. A constructor keeps that shape. It also mirrors how `new Mobile(true)` is already used, so a caller simply passes one more argument.

APN text will usually come from user input, so I normalize it in the constructor. Leading and trailing whitespace is trimmed. A null or blank string is stored as null. A private static helper, `normalizeApn`, placed next to the fields does the work, so the rule lives in one place. Storing null for a blank APN means the request matches what `new Mobile(true)` sends today. With Gson's default settings, null fields are left out of the JSON, so the camera probably keeps its current APN instead of receiving an empty one. Whether the Retrofit converter enables `serializeNulls` still has to be checked. Even if it does, a null APN is no worse than what `Mobile(true)` already sends.

I also add `hasApn()`, which returns true when `apn` is non-null and not blank. Callers need it to decide whether to show or reuse an APN reported by the camera. Data from Gson is not normalized, so a camera could report an empty string or spaces. For that reason `hasApn()` trims before its emptiness check rather than relying only on the null test. The name says what it answers and does not clash with the getters.

Nothing about the wire or parcel formats changes. `writeToParcel` and the Parcel constructor keep the same field order. The serialized names stay as they are. `Mobile(boolean)` keeps its signature and its result: `new Mobile(true)` still yields apn null, enabled true, imei, imsi and state null, and online false. The pairing call and the uses of `getState()` and `getImsi()` behave exactly as before. The class header comment names only the boolean constructor, so I extend it to describe the new one. The boolean constructor's own comment stays true and needs no change.

For examples: `new Mobile(true, "  internet ")` gives `getApn()` equal to "internet" and `hasApn()` true. Its `toString()` begins "Mobile{_apn='internet', _enabled=true". `new Mobile(true, "   ")` and `new Mobile(false, null)` both give `getApn()` null and `hasApn()` false. In the second case `isEnabled()` is false. Before this change the first of these could not be built at all. The closest option was `new Mobile(true)`, whose `toString()` begins "Mobile{_apn='null', _enabled=true". That stays the same afterwards.

A test should pin down a few things. Trimming must keep inner characters unchanged. Blank and null APNs must both become null. `hasApn()` must be false for an object whose apn holds only whitespace after a Parcel round trip. It should also be checked that a parceled `Mobile(true, "internet")` reads back with the same APN and enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Reports a device's cellular modem: its APN, enabled flag, IMEI, IMSI, online flag and state
  * text. Instances normally come from Gson through the serialized names or from a Parcel. The
- * boolean constructor builds one locally with only enabled set. Parcelable writes and reads all
- * six fields in one fixed order.
+ * boolean constructor builds one locally with only enabled set; the two-argument constructor also
+ * sets a trimmed APN, keeping null for a blank one. Parcelable writes and reads all six fields in
+ * one fixed order.
  */
 package com.zenvalin.mobile_sdk.nubo.network.api.camera.model;
 
@@ -29,7 +30,18 @@
      * Every other field stays at its default: null strings and online false.
      */
     public Mobile(boolean enabled) {
+        this(enabled, null);
+    }
+
+    /**
+     * Builds a request that also asks the camera to use the given APN. Surrounding whitespace is
+     * trimmed, and a null or blank APN is stored as null, which gives the same result as
+     * {@link #Mobile(boolean)}. The other fields stay at their defaults: null strings and online
+     * false.
+     */
+    public Mobile(boolean enabled, String apn) {
         this.enabled = enabled;
+        this.apn = normalizeApn(apn);
     }
 
     @Override
@@ -37,6 +49,14 @@
 
     public String getApn() {
         return apn;
+    }
+
+    /**
+     * Returns true when an APN is present and not blank, whether it came from the camera or was
+     * passed to the constructor.
+     */
+    public boolean hasApn() {
+        return apn != null && !apn.trim().isEmpty();
     }
 
     public String getImei() {
@@ -93,6 +113,14 @@
         this.state = in.readString();
     }
 
+    private static String normalizeApn(String apn) {
+        if (apn == null) {
+            return null;
+        }
+        String trimmed = apn.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @SerializedName("apn")
     private String apn;
 
